The current home's time zone is passed straight through from the position service. When the service has no zone yet, or gives an id that Java's time zone lookup does not recognise, callers get null, an empty string or an unusable id. Converting that id quietly yields GMT, so times shown or scheduled for the home can be off by hours without any error. The helper should always return a usable zone id. It should keep a recognised id exactly as the service gave it and use the device's own zone otherwise.

Today getCurrentHomeTimeZone2 fetches the service through getPositionService and returns whatever getCurrentHomeTimeZone hands back. There is no check of any kind. Its neighbour getCurrentHomeId2 already normalises a null or empty id to "" so that callers never see null. The time zone accessor has no such contract, and it is the one whose bad values hurt most quietly.

The cause is that a zone id is only useful once something turns it into a java.util.TimeZone. TimeZone.getTimeZone never fails for a non-null id. For any id it cannot parse it returns the GMT zone, whose id is "GMT". For null it throws a NullPointerException instead, while "" and a name it does not know both get the GMT zone. A caller that formats a timestamp or computes the next trigger of a schedule for the home therefore silently works in GMT. For a home eight hours away from GMT that is an eight-hour error, and nothing in the logs points at it.

I want the accessor to always return an id that resolves to a real zone. An id the service gives that is recognised comes back untouched, character for character, because callers may compare or store it. Anything else falls back to TimeZone.getDefault().getID(), the device's zone. The device zone is not guaranteed to be the home's zone. But the phone is usually in or near the home, and a guess that close is far better than a silent GMT. It also avoids the NullPointerException a caller would hit when it feeds null to its own time handling.

Deciding "recognised" needs care, because getTimeZone's fallback id is itself a valid answer. My test resolves the id with TimeZone.getTimeZone and checks the resulting getID(). If it is anything other than "GMT", the platform understood the input. That covers region ids like "Asia/Shanghai" and custom offsets like "GMT+8", which resolve to "GMT+08:00". If the resolved id is "GMT", the input may have been a legitimate GMT spelling, so I compare the id against TimeZone.getAvailableIDs(). That list contains "GMT" itself and the tz database's aliases, so a real GMT request is still accepted, while "Mars/Olympus" or a stray string is rejected. The scan over available ids only runs in the rare GMT-resolved case, so the common path stays a single lookup.

I considered parsing the id with a regular expression for region or offset shapes. That would duplicate what TimeZone already knows and would drift from the platform's tz data. I also considered returning a TimeZone object instead of a String. That would break every caller of getCurrentHomeTimeZone2 and of the subclass PositionHelper2, which inherits the method, so the signature stays a String. I also do not normalise a recognised id to the resolved form. Turning "GMT+8" into "GMT+08:00" would change values callers may already have persisted.

The code needs an import of java.util.TimeZone, placed after the existing imports as the standard-library group. It also needs a private constant for the "GMT" id next to the other constants, so the literal is not repeated. The new check lives in a private static helper, because it has nothing to do with instance state. The class comment at the top lists the time zone among what the helper gives callers, so it gains a sentence saying the zone is never null or empty and that unknown ids fall back to the device zone. The comment inside the method explains the GMT trap, so the next reader does not undo the check.

Some example values show the difference. If the service returns null on a device set to Europe/Berlin, the present code returns null and the new code returns "Europe/Berlin". If the service returns "Asia/Shanghai", both versions return "Asia/Shanghai". If it returns "Mars/Olympus", the present code returns that string, which a caller then turns into GMT. The new code returns the device zone. "GMT+8" is returned as "GMT+8" by both, because its resolved id "GMT+08:00" is not "GMT". "GMT" is returned by both, because the resolved id is "GMT" but the id appears in the available list.

One behaviour a caller could notice is that the method no longer returns null or "". A caller that used a null zone to decide "no home selected yet" would now see the device zone. That is the change the task asks for. Those callers should ask getCurrentHome2 or getCurrentHomeId2 for that decision instead, and it still has to be checked whether any do. The other methods, getCurrentHomeId2, getPositionType, getPositionTypeName, getHomeById and isCurrentHomeAdmin2, are untouched. The service lookup still happens once per call, as before.

Edge cases I keep in mind: ids with surrounding whitespace such as " Asia/Shanghai" resolve to GMT and are not in the available list, so they fall back to the device zone rather than being trimmed. I prefer that to guessing what the service meant. The comparison against "GMT" is exact and case-sensitive, matching how getID reports the fallback. The device default can itself be GMT on an emulator or a misconfigured phone, and then the result is "GMT", which is still a valid, resolvable id.

A test should mock the service, or subclass the helper overriding getPositionService, and pin these cases. Null and "" return TimeZone.getDefault().getID(). "Asia/Shanghai" returns itself. "GMT" returns "GMT". "GMT+8" returns "GMT+8" unchanged. An unknown name such as "Mars/Olympus" returns the default id. Setting TimeZone.setDefault to a known zone in the test makes the fallback value deterministic, and restoring it afterwards keeps other tests unaffected.

@@ -2,7 +2,9 @@
  * Wraps the position service that ARouter resolves at /position/PositionSupportService. It gives
  * callers the current home, its id, its time zone, the admin flag and the type of a position id.
  * Each method looks the service up again through getPositionService instead of keeping a
- * reference, and the class holds no state of its own.
+ * reference, and the class holds no state of its own. The current home's time zone is never null
+ * or empty: when the service has none, or gives an id the platform does not recognise, the
+ * device's own zone id is returned instead.
  */
 package com.evririo.aqara.position;
 
@@ -15,6 +17,8 @@
 import com.drabevan.api.position.ISupportPosition;
 import com.evririo.aqara.service.bean.HomeEntity;
 
+import java.util.TimeZone;
+
 public class BasePositionHelper {
 
 
@@ -25,6 +29,8 @@
     public final static String HOME_TYPE_NAME = "home";
     public final static String ROOM_TYPE_NAME = "room";
     public final static String BP_TYPE_NAME = "BP";
+
+    private final static String GMT_ID = "GMT";
 
     @Deprecated
     public LiveData<String> getCurrentPosition2() {
@@ -51,7 +57,28 @@
 
     public String getCurrentHomeTimeZone2() {
         ISupportPosition positionService = getPositionService();
-        return positionService.getCurrentHomeTimeZone();
+        String timeZoneId = positionService.getCurrentHomeTimeZone();
+        // TimeZone.getTimeZone turns null, "" and any unknown id into GMT without complaint, which
+        // would shift every time shown or scheduled for the home. Such ids fall back to the device
+        // zone; a recognised id is returned exactly as the service gave it.
+        if (TextUtils.isEmpty(timeZoneId) || !isKnownTimeZoneId(timeZoneId)) {
+            return TimeZone.getDefault().getID();
+        }
+        return timeZoneId;
+    }
+
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        // Any resolved id other than GMT means the platform understood the input, including
+        // custom offsets such as "GMT+8". A GMT result only counts when the id is a real one.
+        if (!GMT_ID.equals(TimeZone.getTimeZone(timeZoneId).getID())) {
+            return true;
+        }
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
